When a control placed in an ArtworkTile's content takes focus, the tile drops to its unfocused border, although focus is still inside it. Keep the focused border for as long as focus is anywhere within the tile, so users navigating by focus can see which tile they are in.

The border is chosen by the `focused` flag alone: 2 dp in `appearance.edge` when it is true, and 1 dp in `Color(0xFF526079)` otherwise. That flag is set from `it.isFocused` in `onFocusChanged`, and `isFocused` is true only when the observed focus target itself is the focused one. As the comment above the `Box` says, that target is the one `clickable` adds. `content` is an arbitrary composable slot, so a caller may put a button or another focusable element there. Once such an element takes focus, the tile's own target is merely the parent of the focused one and `isFocused` turns false.

Compose's `FocusState` already carries the needed distinction: `hasFocus` is true when the target or any of its descendants is focused. Reading it instead keeps one flag and one observer. The alternative is to have each overlay report its focus back to the tile, which would widen the `content` contract for something the focus system already knows. The position of `onFocusChanged` still matters, because it has to sit before `clickable` to observe that target, and everything in `content` lies beneath it.

Two cases show the difference. With focus on the tile itself, `isFocused` and `hasFocus` are both true, so the border is 2 dp in the edge color under either reading. With focus on a button inside `content`, `isFocused` is false and `hasFocus` is true: today the border falls back to 1 dp in `0xFF526079`, whereas with `hasFocus` it stays at 2 dp in the edge color. When focus is outside the tile, both are false and the thin border remains. A tile without focusable content therefore looks the same as before.

An overlay control that draws its own focus indication will now show it together with the tile's border, which I consider right, since one marks the control and the other the tile around it. The comments that speak of the tile holding focus need to cover its content too. A UI test should focus a child placed in `content` and check that the focused border stays, then move focus to a sibling outside the tile and check that the border goes back to the thin one.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable rounded tile where the local image fills the box and optional content is
- * layered above it, while the border thickens and takes the appearance edge color only while the
- * tile holds focus.
+ * layered above it, while the border thickens and takes the appearance edge color only while focus
+ * is within the tile: on the tile itself or on a focusable element of its content.
  */
 package tv.aldaria.foundation.ui
 
@@ -40,17 +40,19 @@
 ) {
     val appearance by TileFocusAppearance.state(LocalContext.current)
         .collectAsState()
-    // Kept across recompositions and set by onFocusChanged; it alone chooses between a 2 dp border
-    // in the edge color and a 1 dp border in the fixed color.
+    // True while the tile or anything inside content() is focused. Kept across recompositions and
+    // set by onFocusChanged; it alone chooses between a 2 dp border in the edge color and a 1 dp
+    // border in the fixed color.
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(10.dp)
     // Order matters: clip comes before background so the fill is rounded, and onFocusChanged sits
-    // before clickable so it observes the focus target that clickable adds.
+    // before clickable so it observes the focus target that clickable adds. hasFocus, unlike
+    // isFocused, stays true when focus moves from that target to a descendant in content().
     Box(
         modifier
             .clip(shape)
             .background(Color(0xFF1C2533))
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged { focused = it.hasFocus }
             .border(
                 width = if (focused) 2.dp else 1.dp,
                 color = if (focused) appearance.edge else Color(0xFF526079),
